The scan controller repeats itself in ways that make its timing rules hard to follow and easy to break. Three callbacks (delivered picture, finished picture, preview stop) each carry their own copy of the "drop pending tasks and clear the scheduled flag" step. The constructor checks both arguments twice and guards a constant that can never be null. The result handler buries the interval rule under nested conditions and two aliases of the controller. It also stores a second clock reading rather than the time it just checked. Behaviour callers rely on should stay as it is.

The controller's job is small. It counts barcode results that arrive more than resultIntervalMillis apart, turns the second and later counted results into a ResultDelayTask on the main handler, and cancels that pending request when a picture arrives, a picture finishes or the preview stops. The code around that job is noisier than the job itself, and the noise sits exactly where a future change to the timing rules would have to go.

The clearest duplication is the cancel step. FrameCallback.handleFrame, PreviewListener.stop and FocusListener.finish each call mainHandler.removeCallbacksAndMessages(null) and then scheduled.set(false), in the same order. These three paths have to agree. If one of them cleared scheduled but left a queued focusTask in place, or the reverse, the controller could either never request another picture or request two. Today the agreement holds only because the two lines were copied three times. I want one private method on the controller that performs both steps, with the three callbacks calling it. stop then keeps its own extra work, which is disabling scanning and zeroing lastResultTime, after that call, as it does now.

I considered folding the whole stop sequence into the same method with a parameter, but that mixes two ideas. Ending the current picture request is shared by all three callbacks. Forgetting the previous result is specific to a preview stop, and the comment there explains why zero is the marker. Keeping those apart means the helper has one meaning, and its comment can state exactly what it drops. That is every task pending on mainHandler, including queued ResultDelayTask and focusTask runs, plus the scheduled flag. The helper is private because nothing outside the controller and its inner classes calls it. CameraRestartTask and ResultDelayTask work on the fields directly, and they keep doing so.

The constructor runs checkNotNullParameter on cameraView twice and on barcodeDetectorFrameHandler twice, the second time under the name "frameHandler". The second pair can never fire, because the first pair already throws for a null argument. Removing them therefore changes nothing observable, including the message text: a null handler is still reported as "barcodeDetectorFrameHandler", because that is the check that runs first. The same reasoning covers the `if (ScanListener.COMPANION == null) throw null;` guard. COMPANION is a static final field initialised to Companion.INSTANCE, which is itself a static final new instance, so the branch is dead. The listener assignment that follows reads ScanListener.Companion.NO_OP directly and does not depend on the guard.

onResult is where the real logic lives, and it is the hardest part to read. After the Success check it nests a second condition that mixes three things: the scanningEnabled flag, the batch being non-null and the batch being non-empty. Inside that it takes a clock reading, then declares a local named outer that shadows the handler's own outer field. It compares against the interval, declares yet another alias outerRef, possibly posts, and finally reads the clock a second time to store lastResultTime. Two aliases of BarcodeScanController.this, plus a field with the same name as one of them, make it look as if different objects were involved when they are all the same controller.

I plan to keep onResult responsible for the parts that belong to the listener contract. That means the null check on result, the performanceMonitor.flush() call, ignoring failures, and always returning false. The two rules move into two small private methods on BarcodeResultHandler. One answers whether the batch has barcodes, as batch != null and !batch.barcodeItems.isEmpty(). The other counts a result seen at a given time, using one local named controller and an early return when the gap is too small. onResult still evaluates scanningEnabled.get() first and only then the batch, so the short-circuit order of the original condition is kept. A disabled scanner never looks at the batch at all.

The counting method has to stay on BarcodeResultHandler rather than moving up to the controller, because ResultDelayTask is constructed with the handler instance (new ResultDelayTask(this)). It probably reaches the controller through the handler's outer field. For the same reason the outer field on BarcodeResultHandler stays exactly as it is, even though the handler's own code does not refer to it.

The one deliberate difference is the stored timestamp. Today the comparison uses one elapsedRealtime() value and lastResultTime is set from a fresh call. The stored time can therefore be a little later than the time that passed the check, and the next gap is measured from a point that was never compared. The counting method takes the single reading made in onResult and stores that same value. This is what the existing example comment already describes ("6200 is stored" for a result at 6200), so the comment becomes exactly true instead of approximately true. I keep that comment next to the comparison it explains.

Here is a walk through the example after a stop, with resultIntervalMillis at its default of 1000 and lastResultTime at 0. A result at 5000 gives 5000 - 0 = 5000, which is more than 1000. lastResultTime is zero, so nothing is posted and 5000 is stored. This is the same under the present lines, except that today the stored value comes from a second clock read that may be a tick later. A result at 5800 gives 800, which is not more than 1000. The present code simply skips the body, and the new code returns early; either way nothing is posted and nothing is stored. A result at 6200 gives 1200, which is more than 1000, and lastResultTime is 5000, not zero, so a ResultDelayTask is posted and 6200 is stored.

The strict comparison must survive the inversion into an early return. The current test is `now - last > interval`. The early return therefore has to be `now - last <= interval`, not `<`. With last at 5000, a result at exactly 6000 gives a gap of 1000. It is dropped today and must still be dropped. Getting this boundary wrong would silently let results through one millisecond early, and a test should pin exactly that case: 6000 dropped, 6001 counted.

Other edge cases are unaffected. A Failure result never reaches the counting path, as before. A Success with a null value or an empty barcodeItems list is ignored, as before. A result that arrives while scanningEnabled is false, for example between stop and the next start, is ignored and does not touch lastResultTime. onResult still returns false on every path, so this listener never reports a result as handled.

On the cancel side, the ordering inside stop matters only loosely, but I keep it. Pending tasks are removed and scheduled cleared first, then scanning is disabled and lastResultTime is zeroed, exactly the sequence the current lines use. handleFrame keeps its comment about ending the current request, since that comment now describes the helper call beneath it.

The Kotlin caller constructs the controller with a camera view and a frame handler and toggles focusEnabled. None of the names involved change: the public fields, the inner class names, the constructor signature and focusEnabled all stay. CameraRestartTask and ResultDelayTask keep reading controller.scheduled, controller.mainHandler and controller.focusTask directly, and those fields remain public.

For tests, beyond the interval boundary, I would check three things. First, each of the three callbacks (frame delivered, picture finished, preview stopped) leaves scheduled false and an empty main queue after a ResultDelayTask has been posted. Second, after stop the first result only records its time and posts nothing. Third, the stored lastResultTime equals the time that was compared, which is the one observable refinement.

@@ -59,8 +59,6 @@
     public BarcodeScanController(CameraViewController cameraView, BarcodeFrameHandler barcodeDetectorFrameHandler) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraView, "cameraView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barcodeDetectorFrameHandler, "barcodeDetectorFrameHandler");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraView, "cameraView");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barcodeDetectorFrameHandler, "frameHandler");
         this.cameraView = cameraView;
         this.resultIntervalMillis = new AtomicLong(1000L);
         this.performanceMonitor = LoggerHolder.logger;
@@ -68,9 +66,6 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.focusEnabled = true;
         this.scheduled = new AtomicBoolean(false);
-        if (ScanListener.COMPANION == null) {
-            throw null;
-        }
         this.listener = ScanListener.Companion.NO_OP;
         this.focusTask = new CameraRestartTask(this);
         this.cameraView.setFrameHandler(barcodeDetectorFrameHandler);
@@ -78,6 +73,16 @@
         this.cameraView.setCameraStateCallback(new PreviewListener());
         this.cameraView.setTakePictureCallback(new FocusListener());
         barcodeDetectorFrameHandler.addResultHandler(new BarcodeResultHandler());
+    }
+
+    /**
+     * Ends the current picture request: drops every task pending on mainHandler, including queued
+     * ResultDelayTask and focusTask runs, and clears scheduled so the next counted result can
+     * request another picture.
+     */
+    private void cancelPendingRequest() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.scheduled.set(false);
     }
 
     public static interface ScanListener {
@@ -104,24 +109,36 @@
             // Failure results, such as a license error, are ignored here.
             if (result instanceof Result2.Success) {
                 BarcodeItemBatch batch = (BarcodeItemBatch) ((Result2.Success) result).value;
-                if (BarcodeScanController.this.scanningEnabled.get() && batch != null && !batch.barcodeItems.isEmpty()) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    BarcodeScanController outer = BarcodeScanController.this;
-                    // Example after a stop: lastResultTime is 0, so a result at 5000 only stores
-                    // 5000. One at 5800 is 800 ms later and is dropped. One at 6200 is 1200 ms
-                    // later, so a ResultDelayTask is posted and 6200 is stored.
-                    if (elapsedRealtime - outer.lastResultTime > outer.resultIntervalMillis.get()) {
-                        BarcodeScanController outerRef = BarcodeScanController.this;
-                        if (outerRef.lastResultTime != 0L) {
-                            outerRef.mainHandler.post(new ResultDelayTask(this));
-                        }
-                        BarcodeScanController.this.lastResultTime = SystemClock.elapsedRealtime();
-                    }
+                if (BarcodeScanController.this.scanningEnabled.get() && hasBarcodes(batch)) {
+                    countResult(SystemClock.elapsedRealtime());
                 }
             }
             // This always returns false, so this listener never makes notifyResult report the
             // result as handled.
             return false;
+        }
+
+        private boolean hasBarcodes(BarcodeItemBatch batch) {
+            return batch != null && !batch.barcodeItems.isEmpty();
+        }
+
+        /**
+         * Counts a result seen at now if it lies more than resultIntervalMillis after the previous
+         * counted one, and stores now as lastResultTime. Every counted result except the first
+         * after a stop posts a ResultDelayTask.
+         */
+        private void countResult(long now) {
+            BarcodeScanController controller = BarcodeScanController.this;
+            // Example after a stop: lastResultTime is 0, so a result at 5000 only stores
+            // 5000. One at 5800 is 800 ms later and is dropped. One at 6200 is 1200 ms
+            // later, so a ResultDelayTask is posted and 6200 is stored.
+            if (now - controller.lastResultTime <= controller.resultIntervalMillis.get()) {
+                return;
+            }
+            if (controller.lastResultTime != 0L) {
+                controller.mainHandler.post(new ResultDelayTask(this));
+            }
+            controller.lastResultTime = now;
         }
     }
 
@@ -132,8 +149,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(image, "image");
             // A delivered picture ends the current request: pending tasks are dropped and
             // scheduled is cleared, so the next result can request another picture.
-            BarcodeScanController.this.mainHandler.removeCallbacksAndMessages(null);
-            BarcodeScanController.this.scheduled.set(false);
+            BarcodeScanController.this.cancelPendingRequest();
         }
     }
 
@@ -146,8 +162,7 @@
 
         @Override
         public void stop() {
-            BarcodeScanController.this.mainHandler.removeCallbacksAndMessages(null);
-            BarcodeScanController.this.scheduled.set(false);
+            BarcodeScanController.this.cancelPendingRequest();
             BarcodeScanController.this.scanningEnabled.set(false);
             // Zero marks that no result has arrived since the last stop, so the first result after
             // a restart requests no picture.
@@ -159,8 +174,7 @@
 
         @Override
         public void finish() {
-            BarcodeScanController.this.mainHandler.removeCallbacksAndMessages(null);
-            BarcodeScanController.this.scheduled.set(false);
+            BarcodeScanController.this.cancelPendingRequest();
         }
     }
 }
